The selection list always puts its ad banner at the third row, because position 2 is hardcoded as the ad slot. Screens that want the banner higher or lower, or want no banner slot at all even while ads are switched on, cannot get that without copying the adapter. It should be possible to say, when the adapter is created, which row the banner takes. Existing code that creates the adapter the current way must keep getting the banner at position 2, and the view-type answers it relies on for click handling must not change.

Today getItemViewType compares the position against the literal 2. Every position except 2 gets FASHION_REPORST_ITEM_TYPE and position 2 gets FASHION_REPORST_MORE_TYPE, whether or not the state entry of list_guanggao turns ads on. getView then uses that type twice: once to pick the layout to inflate and once to pick how to bind. With ads on, the type-1 row inflates guanggao_item and binds iv_banner_2 from the bimage entry of list's own map at that position. Nowhere else in the adapter is the number 2 used as a position, so the whole placement of the banner rests on that one comparison.

That makes the ad slot a fixed property of the class rather than of the screen using it. The adapter already handles the general shape of the problem, with two view types, two recycle pools, and a banner that replaces a row instead of adding one, so the only thing missing is a way to say which row. I want that position to be a value given when the adapter is built and stored in a final field, with getItemViewType comparing against the field instead of the literal.

Callers create the adapter with the three-argument constructor, and the activity also asks getItemViewType(position) == 1 to tell the banner row apart, probably in its click handling. Both must keep working unchanged. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default of 2. The activity's check then sees exactly the same answers as before, and because it goes through getItemViewType, any screen that does pass its own position gets a matching click check for free.

I considered a setter instead of a constructor argument. The trouble is that the list keeps recycled rows in pools by view type, and a row inflated from guanggao_item sits in pool 1. If the ad position could move after rows exist, the bind could be asked to fill a normal row's holder fields in a view that only has iv_banner_2, and it would hit a null. A final field fixed at construction avoids that whole class of mismatch, which is the same agreement the comments in getView already insist on between the inflate and the bind.

For positions that fall outside the list I want a sensible, non-throwing meaning. Since getItemViewType is only asked about positions from 0 to getCount()-1, any value outside that range simply never matches, so no row is reported as an ad and every row uses the normal layout and normal bind even when state is "1". That gives callers a way to have no banner slot at all, for example by passing -1, without adding a separate flag. getViewTypeCount stays at 2, which is still correct: it must cover every value getItemViewType can return, not only the values that actually occur. I also add a small getter for the stored position, so a screen that builds the adapter elsewhere can ask which row is the banner without hardcoding the number again.

Take a list of 4 maps with state "1". With the present lines, getItemViewType gives 0, 0, 1, 0 for positions 0 to 3, so row 2 inflates guanggao_item and reads list.get(2)'s bimage. Built with the three-argument constructor after the change, the answers are the same 0, 0, 1, 0, because the default is 2. Built with an ad position of 0, the answers become 1, 0, 0, 0: row 0 is the banner, reading list.get(0)'s bimage, and row 2 becomes a normal row reading poster, rtitle, follows_num and share_num.

A second example is the same 4 maps built with an ad position of 10, or of -1. getItemViewType gives 0 for every row, so no bimage is read and every map must carry the normal fields. With state not equal to "1" the ads-off branches still inflate and bind the normal layout everywhere, and the configured position is still reported as type 1, exactly as position 2 is today. So turning ads off keeps working the way it does now.

Several comments state the number 2 as a fact of the design, and they become false once the position is configurable. The header comment, the getCount javadoc, the comment inside getItemViewType, the ads-off inflate comment about position 2 being reported as type 1, and the recycling comment in the else branch of convertView all need to speak of the ad position, with 2 as the default. The getCount example of 4 maps giving 4 rows still holds, but row 2 is the banner only when the default is used.

Nothing about the data changes: the banner still replaces list's own item and still reads bimage from list rather than from list_guanggao, and list_guanggao is still read only through its first map's state. The constants FASHION_REPORST_ITEM_TYPE and FASHION_REPORST_MORE_TYPE keep their names and values, since other code compares against the value 1.

A test should pin down that the three-argument constructor gives type 1 only at position 2, that an explicit position of 0 gives type 1 only at 0, that a position past the end or a negative one gives type 0 everywhere, and that getViewTypeCount stays 2 in all of these cases. The getter should return whatever the constructor received, including the default.

@@ -1,11 +1,12 @@
 /*
  * Builds the selection list rows from list, and puts one ad banner in place of a normal row when
- * ads are switched on. getItemViewType gives position 2 the ad type and every other position the
- * normal type, and getViewTypeCount reports both, so the list recycles the two kinds of row in
- * separate pools. getView reads the state entry of the first map in list_guanggao twice: first to
- * choose which layout to inflate, then to choose how to bind. The bind only works if both reads
- * agree. Normal rows show poster, rtitle, follows_num and share_num; the ad row shows the bimage
- * picture of list's own map at position 2.
+ * ads are switched on. getItemViewType gives the ad position (2 unless the constructor is given
+ * another) the ad type and every other position the normal type, and getViewTypeCount reports
+ * both, so the list recycles the two kinds of row in separate pools. getView reads the state
+ * entry of the first map in list_guanggao twice: first to choose which layout to inflate, then to
+ * choose how to bind. The bind only works if both reads agree. Normal rows show poster, rtitle,
+ * follows_num and share_num; the ad row shows the bimage picture of list's own map at the ad
+ * position.
  */
 package com.sg.velnoto.adapter;
 
@@ -45,18 +46,46 @@
 	 */
 	public static final int FASHION_REPORST_ITEM_TYPE = 0;
 	public static final int FASHION_REPORST_MORE_TYPE = 1;
+	/**
+	 * Position used for the ad row when the constructor is not given one.
+	 */
+	public static final int DEFAULT_AD_POSITION = 2;
+
+	/**
+	 * Position of the row that getItemViewType reports as the ad type. A value outside
+	 * 0 to getCount()-1 means no row is ever reported as an ad.
+	 */
+	private final int adPosition;
 
 	public NecommerceSelectionListAdapter(Context context,
 			List<Map<String, Object>> list,List<Map<String, Object>> list_guanggao) {
+		this(context, list, list_guanggao, DEFAULT_AD_POSITION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts the ad banner at adPosition instead of
+	 * position 2. The banner still replaces list's own item there and reads its bimage entry.
+	 */
+	public NecommerceSelectionListAdapter(Context context,
+			List<Map<String, Object>> list,List<Map<String, Object>> list_guanggao, int adPosition) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.list_guanggao = list_guanggao;
 		this.context = context;
-	}
-
-	/**
-	 * Counts only list: the ad slot replaces list's item 2 rather than adding a row, so 4 maps
-	 * give 4 rows, with row 2 being the banner when ads are on.
+		this.adPosition = adPosition;
+	}
+
+	/**
+	 * Returns the position reported as the ad type, whether or not ads are switched on.
+	 */
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	/**
+	 * Counts only list: the ad slot replaces list's item at the ad position rather than adding a
+	 * row, so 4 maps give 4 rows, with row 2 being the banner when ads are on and the default
+	 * position is used.
 	 */
 	public int getCount() {
 		return list.size();
@@ -73,9 +102,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1, 3 return type 0 (normal row) and position 2 returns type 1 (ad), whether
-		// or not ads are switched on.
-		if (position!=2) {
+		// The ad position (2 by default) returns type 1 (ad) and every other position returns
+		// type 0 (normal row), whether or not ads are switched on.
+		if (position!=adPosition) {
 			return FASHION_REPORST_ITEM_TYPE;
 		} else {
 			return FASHION_REPORST_MORE_TYPE;
@@ -117,8 +146,8 @@
 					break;
 				}
 			}else{//广告关闭
-				// With ads off, position 2 is still reported as type 1 but gets the normal layout,
-				// so its pool holds normal rows too.
+				// With ads off, the ad position is still reported as type 1 but gets the normal
+				// layout, so its pool holds normal rows too.
 				convertView = inflater.inflate(R.layout.necommerce_selection_list_item, null);
 				viewHolder.imageView_videolist_top = (ImageView) convertView.findViewById(R.id.imageView_videolist_top);// 封面
 				viewHolder.imageView_videolist_love_top = (ImageView)convertView.findViewById(R.id.imageView_videolist_love_top);// 喜欢
@@ -131,7 +160,7 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// As long as state does not change, recycling by view type means a reused row at
-			// position 2 with ads on came from the ad branch and has iv_banner_2.
+			// the ad position with ads on came from the ad branch and has iv_banner_2.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
